The attendance screen decides between VERIFIED and OUTSIDE ZONE from the newest position alone, however rough it is. A position that is only good to a kilometre or more can mark someone as inside a zone of a hundred metres, or put a person standing in it outside. Such a position should not decide anything. The screen should go by the newest position in the update that can settle the question, and otherwise keep its status and stored coordinates. A rough position that is clearly far away should still count as outside. The main page should keep receiving every position.

In mode 0 the callback takes locationResult.lastLocation, stores its latitude and longitude on the activity, measures the distance to the school and compares that with activity.allowedRadius. The comparison treats the reported point as the exact place of the phone. A fused fix is really the centre of a circle, and its accuracy gives the size of that circle in metres. Nothing in the mode 0 lines reads accuracy, so a coarse fix from cell towers carries the same weight as a satellite fix good to a few metres.

Take an allowed radius of 100 and a single fix 80 m from the school with an accuracy of 1500. Today 80 <= 100 holds, so the text becomes VERIFIED, although the phone may be a kilometre away. The opposite mistake happens too. Suppose a batch holds a fix 60 m away with accuracy 15, followed by one 400 m away with accuracy 1200. Only the second is looked at, the text becomes OUTSIDE ZONE and its coordinates are stored, while the good fix in the same batch is ignored.

What I want is a test of whether a fix can settle the question at all. If its accuracy is no larger than the allowed radius, I let it decide exactly as now. If the circle is wider than that, it can still prove one thing: when the distance minus the accuracy is greater than the radius, no part of the circle reaches the zone and the phone is outside. Everything else is open. In the first example 1500 exceeds 100 and 80 minus 1500 is far below 100, so the fix is passed over and nothing changes. In the second, the later fix fails in the same way, the earlier one is picked, the text becomes VERIFIED and the coordinates stored are those of the fix that decided it.

I considered requiring the whole circle to lie inside the zone before showing VERIFIED. That is too strict: someone 80 m away with an accuracy of 30 would be refused although the fix is perfectly ordinary, and indoors that could be most people. A fixed accuracy limit in metres is no better, because allowedRadius belongs to the activity, and a limit that suits a small zone would throw away usable fixes for a large one. Comparing the accuracy with the radius itself scales with the zone and needs no extra setting.

For an open fix I also weighed a third text on the screen. I prefer to hold the last decision, because the current code already leaves the status and coordinates alone when there is no last location, and one rough fix between two good ones should not make the status flicker. The cost is that a run of only coarse fixes leaves an older status standing until a better one arrives, or until one lies clearly outside. An empty batch still ends early. A fix without an accuracy reports 0, which is within any sensible radius, so it decides as it does today.

The distance is now needed both for choosing the fix and for the final comparison, so I move the distanceBetween call into a small helper and let both use it. The activity cast has to come before the choice, since the choice needs the radius. The comparison with the radius stays inclusive, so exactly 100 m still counts as inside. MainActivity constructs this callback with mode 1, and that branch goes on sending each fix in order, rough ones included; the page may well want them, so I only make the comment there say so.

Tests should pin down the boundaries. With a radius of 100, accuracy 100 decides and accuracy 101 at 80 m does not. A fix 900 m away gives OUTSIDE ZONE with accuracy 500, since 400 is more than 100, but leaves the screen alone with accuracy 850, since 50 is not. The mixed batch above should yield VERIFIED with the earlier coordinates, and a batch of two precise fixes should still follow the later one.

@@ -1,6 +1,7 @@
 /*
  * Receives fused location updates and, depending on the mode, does one of two things. Mode 0
- * checks the attendance screen's position against the school zone. Any other mode forwards every
+ * checks the attendance screen's position against the school zone and passes over fixes that are
+ * too coarse to place the phone inside or outside it. Any other mode forwards every
  * fix to the main page. target is cast to AttendanceActivity in mode 0 and to MainActivity
  * otherwise, so the mode must match the activity passed in.
  */
@@ -19,27 +20,17 @@
     override fun onLocationResult(locationResult: LocationResult) {
         when (mode) {
             0 -> {
-                // A result with no last location leaves the status and the stored coordinates
-                // unchanged.
-                val location = locationResult.lastLocation ?: return
-                val latitude = location.latitude
-                val longitude = location.longitude
+                val activity = target as AttendanceActivity
 
-                val activity = target as AttendanceActivity
-                activity.lastLatitude = latitude
-                activity.lastLongitude = longitude
+                // The newest fix that settles the question is used. A batch without one leaves the
+                // status and the stored coordinates unchanged.
+                val location = locationResult.locations.lastOrNull { settlesZone(it, activity) } ?: return
+                activity.lastLatitude = location.latitude
+                activity.lastLongitude = location.longitude
 
-                val results = FloatArray(1)
-                Location.distanceBetween(
-                    latitude, longitude,
-                    activity.schoolLatitude, activity.schoolLongitude, results
-                )
-                val distanceInMeters = results[0]
-
-                // distanceBetween writes the distance in metres into results[0]. With a radius of
-                // 100, a fix 120 m away gives OUTSIDE ZONE, while exactly 100 m still counts as
-                // inside.
-                val inBounds = distanceInMeters <= activity.allowedRadius
+                // With a radius of 100, a precise fix 120 m away gives OUTSIDE ZONE, while exactly
+                // 100 m still counts as inside.
+                val inBounds = distanceToSchool(location, activity) <= activity.allowedRadius
 
                 activity.binding.tvLocationStatus.text = if (inBounds) "VERIFIED" else "OUTSIDE ZONE"
                 activity.binding.locationIndicator.setBackgroundResource(if (inBounds) R.drawable.btn_location_success else R.drawable.btn_location_error)
@@ -49,7 +40,7 @@
 
             else -> {
                 // A batch may hold several fixes. Each one is sent as its own onLocationReceived
-                // call, in order.
+                // call, in order and however coarse it is.
                 for (location in locationResult.locations) {
                     val locationData = JSONObject().apply {
                         put("lat", location.latitude)
@@ -60,4 +51,22 @@
             }
         }
     }
+
+    // accuracy is the radius in metres of the circle the phone is probably in, 0 when unknown. A
+    // circle wider than the zone still settles it when no part reaches the zone: with a radius of
+    // 100, a fix 900 m away is outside at accuracy 500 but leaves the question open at 850.
+    private fun settlesZone(location: Location, activity: AttendanceActivity): Boolean {
+        if (location.accuracy <= activity.allowedRadius) return true
+        return distanceToSchool(location, activity) - location.accuracy > activity.allowedRadius
+    }
+
+    private fun distanceToSchool(location: Location, activity: AttendanceActivity): Float {
+        // distanceBetween writes the distance in metres into results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            activity.schoolLatitude, activity.schoolLongitude, results
+        )
+        return results[0]
+    }
 }
